The license dialog can only be read with the mouse. The agreement text is deliberately kept from taking keyboard focus, so someone working from the keyboard can reach the buttons but has no way to see anything below the first screenful before answering. Please let the keyboard scroll the agreement while the dialog is open: Up and Down by a line, Page Up and Page Down by a page, Home and End to either end. Paging should never leave a line unread. The text should still stay out of the focus order, and accepting or declining should work exactly as today.

The agreement sits in a JTextArea whose isFocusTraversable returns false, and the comment beside it says why: keyboard focus is meant to move only between the buttons. That text area goes into a plain JScrollPane, which goes straight into the main panel. Nothing at that point connects any key to the scroll pane, so scrolling is left to the mouse.

The cause is how Swing delivers keys. A scroll pane does come with key bindings of its own, but they apply only when focus is on the pane or on something inside it. Here the component inside refuses focus, so those bindings never get a chance. Key presses go to the focused button, which has no interest in Page Down, and the view stays where the caret reset to position 0 left it. For a dialog whose whole point is that a person reads a document and then answers, that is a real gap.

The most obvious remedy is to let the text area take focus again. I don't want that, because the override is a stated decision: the extra stop would change the tab order, and the user would have to move into the text and out again to answer. I would rather keep focus where it is and make the scroll keys work for the dialog as a whole. Swing has a binding condition for this, WHEN_IN_FOCUSED_WINDOW, which fires while any component in the same window has focus and has not consumed the key itself.

I register the bindings on the scroll pane, not on each button. One registration then covers whichever button is focused, and a button added later needs no extra work. It also keeps the feature next to the code that builds the scroll pane. I could point the keys at the actions the look and feel installs on scroll panes, but their names are a detail of that look and feel, and I would have no say in how far a page moves. A small action class of my own driving the vertical scroll bar is sturdier.

Each action needs a direction, minus one or plus one, and a distance: a line, a page or everything. For a line I ask the scroll bar for its unit increment, which for a text area in a scroll pane is the height of a row. For everything I use the full range of the bar. In every case the new position goes through setValue, whose model keeps it between the minimum and the last position that still fills the viewport, so I need no bounds checks of my own.

The page distance deserves care. The block increment for a text area is the full height of the visible part. If the user resizes the dialog so that a row is cut off at the bottom, a full page leaves the same row cut off at the top of the next view, and it is never seen whole. So I move by the block less one row, which repeats a row between pages. If the dialog is squeezed until the viewport is barely a row high, that difference drops to zero or below, so I take the larger of it and one row. A page key then always moves forward.

Take a viewport 400 pixels high, rows of 16 pixels and a text 1600 pixels high. Today, pressing Page Down with a button focused leaves the scroll value at 0, however often it is pressed. With the bindings, the step is 400 minus 16, or 384, so successive presses give 384, 768, 1152 and then 1200, the last being where the viewport meets the end of the text. Down from the top gives 16.

At the ends, with the same numbers, End from the top asks for 1600 and lands on 1200, and Home from there asks for minus 400 and lands on 0. Up at the top asks for minus 16 and stays at 0. When the agreement is shorter than the viewport, the bar has nowhere to go, so every key is harmless, even with the scroll bar hidden.

Only the six plain keys are bound, with no modifiers, so combinations such as Ctrl or Shift with an arrow are left alone. The actions touch nothing but the scroll bar and never the accept flag. The upgrade dialog that shows this one and then asks getAcceptance gets its answer just as before. The constructor signature stays the same too. The comment on the focus override should also say where keyboard scrolling comes from, or the next reader may think it is still missing.

A test should build the dialog on a long agreement, give a button focus and check that each of the six keys moves the vertical scroll value as described, including the clamping at both ends. It should also check that two consecutive pages share at least one row, that a short agreement does not move, and that the text area still refuses focus. Finally, it should scroll, close the dialog without accepting, and confirm that getAcceptance is still false.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,15 +29,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LxDisplayLicenseDialog extends JDialog
 {
+  // How far one press of a scroll key moves the agreement text.
+  private static final int SCROLL_LINE = 0;
+  private static final int SCROLL_PAGE = 1;
+  private static final int SCROLL_ALL = 2;
+
   private JButton m_acceptButton;
   private JButton m_cancelButton;
   /**
@@ -88,7 +98,8 @@
     c.insets.right = 10;
 
     JTextArea textArea = new JTextArea() {
-      // Kept out of focus traversal so keyboard focus moves only between the buttons.
+      // Kept out of focus traversal so keyboard focus moves only between the buttons. The keys
+      // that scroll the text are set up in bindScrollKeys instead.
       public boolean isFocusTraversable () { return false; }
     };
     textArea.setFont( LxSwingUtility.getFixedFont() );
@@ -137,12 +148,32 @@
     // Moving the caret to the start scrolls the view back to the top after all the appending.
     textArea.setCaretPosition( 0 );
     JScrollPane scrollPane = new JScrollPane( textArea );
+    bindScrollKeys( scrollPane );
     gridbag.setConstraints(scrollPane, c);
     mainPanel.add( scrollPane );
 
     return mainPanel;
   }
 
+
+  /**
+   * Lets the keyboard scroll the agreement while focus stays on the buttons.
+   *
+   */
+  private void bindScrollKeys( JScrollPane scrollPane ) {
+    bindScrollKey( scrollPane, KeyEvent.VK_UP, "agreementLineUp", -1, SCROLL_LINE );
+    bindScrollKey( scrollPane, KeyEvent.VK_DOWN, "agreementLineDown", 1, SCROLL_LINE );
+    bindScrollKey( scrollPane, KeyEvent.VK_PAGE_UP, "agreementPageUp", -1, SCROLL_PAGE );
+    bindScrollKey( scrollPane, KeyEvent.VK_PAGE_DOWN, "agreementPageDown", 1, SCROLL_PAGE );
+    bindScrollKey( scrollPane, KeyEvent.VK_HOME, "agreementStart", -1, SCROLL_ALL );
+    bindScrollKey( scrollPane, KeyEvent.VK_END, "agreementEnd", 1, SCROLL_ALL );
+  }
+
+  private void bindScrollKey( JScrollPane scrollPane, int keyCode, String name, int direction, int distance ) {
+    // The whole window is the scope, because the text area itself never has the focus.
+    scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    scrollPane.getActionMap().put( name, new ScrollAction( scrollPane.getVerticalScrollBar(), direction, distance ) );
+  }
 
   /**
    * Creates the button panel.
@@ -180,6 +211,36 @@
 
   public final boolean getAcceptance() {
     return m_accept;
+  }
+
+  /**
+   * Class for moving the agreement text when a scroll key is pressed.
+   *
+   */
+  private class ScrollAction extends AbstractAction {
+    private JScrollBar m_scrollBar;
+    private int m_direction;
+    private int m_distance;
+
+    ScrollAction( JScrollBar scrollBar, int direction, int distance ) {
+      m_scrollBar = scrollBar;
+      m_direction = direction;
+      m_distance = distance;
+    }
+
+    public void actionPerformed( ActionEvent ae ) {
+      int line = m_scrollBar.getUnitIncrement( m_direction );
+      int step;
+      if ( m_distance == SCROLL_LINE )
+        step = line;
+      else if ( m_distance == SCROLL_PAGE )
+        // One line is repeated between pages, so a line cut off at the edge is seen whole.
+        step = Math.max( line, m_scrollBar.getBlockIncrement( m_direction ) - line );
+      else
+        step = m_scrollBar.getMaximum() - m_scrollBar.getMinimum();
+      // The scroll bar limits the value to its own range.
+      m_scrollBar.setValue( m_scrollBar.getValue() + m_direction * step );
+    }
   }
 
   /**
